The slider captcha handles bad replies poorly. A body that is not JSON, or a success reply with a missing field or an image that cannot be decoded, throws out of the reply handling and can take the app down. An HTTP error produces an empty toast, and a failed check never says why it failed. Any such reply should count as an ordinary failure with a readable message, and a failed check should show its reason. The listener must still get "" for a failed check and the captchaVerification for a passed one.

Both requests of this dialog go through reply, so that is where most of the trouble sits. onResponse parses the body with JSONObject(response.body()?.string() ?: "{}") and has no guard around it. It then posts a block to the main thread, and that block calls getJSONObject and onData, again without a guard. The only failures that reach onFail are a status other than 200 and a call that ends in onFailure.

The first gap is a body that is not JSON. If a proxy answers with the text "<html>", the JSONObject constructor throws a JSONException inside onResponse. Nothing there catches it, so onFail is never called and the exception leaves the callback. With Retrofit's usual Android setup that callback probably runs on the main thread, which means a crash. Under the new lines the same text makes deliver return "服务器返回数据异常", and onFail receives that message.

The second gap is an HTTP error. Retrofit gives a null body for an unsuccessful response, so a 502 becomes "{}" today. optInt("status") is then 0, optString("msg") is empty, and the default onFail shows a toast with no text. I want the code in the message instead, so a 502 gives "服务器错误(502)". A success reply with no body, such as a 204, takes the same path and shows its own code.

The third gap lies in what onData does with a success reply. In load, a missing originalImageBase64 throws from getString, malformed Base64 throws an IllegalArgumentException, and BitmapFactory.decodeByteArray returns null for bytes that are not an image. That null goes straight into setUp. By then token has already been replaced, so the new token can end up beside the old picture. Decoding both images before assigning token keeps the two together, and a failed refresh leaves the previous puzzle as it was.

In check, captchaVerification is read inside the block that runs 500 ms after ok(). A reply without that field therefore shows success, dismisses the dialog and then throws, and the throw happens far outside anything reply could catch. Reading the field first solves this: the exception arises while reply is still in charge, so the slider goes to fail() and never to ok().

I considered a separate try in load and another in check, but both would need the same catch and the same message, and a later request could forget it. One catch around parsing and onData covers every reply. It works only if onData reads everything it needs before it changes anything, so the comment on reply should state that rule. onFail has to be called outside the try, otherwise an exception from a failure handler would be mistaken for a bad reply.

I catch JSONException and not Exception. A programming error in the view or in a listener should still surface and not be reported as bad server data. That is why bitmap turns both of its failures, the IllegalArgumentException and the null result, into a JSONException. To the rest of the class an undecodable image is then the same thing as a missing field, and bitmap can promise a non-null Bitmap.

The message itself needs some care. On Android, optString("msg") returns the text "null" when the server sends a JSON null, and an empty string when the field is absent. Neither helps the user, so isNull and isBlank both lead to the general text. A real message from the server passes through unchanged, and the network text "网络连接错误" stays as it is.

The onFail lambda in check ignores the message it is given. With {"status":500,"msg":"验证失败"} the user sees the slider fail, but the text is dropped, and a lost connection looks just like a piece let go in the wrong place. Showing the message there fixes both cases. The rest of that branch stays: fail(), then "" to the listener, then load() after 1000 ms. The class comment says what follows a failed check, so it has to mention the reason as well.

LoginActivity and ForgetPassActivity both register a listener that takes a single result, and the values it receives for a passed or an ordinary failed check do not change. What is new for them is that an unreadable check reply now also arrives as "". If a caller already shows a toast of its own for "", two toasts could follow each other, and that still has to be checked.

Tests should feed the callback a non-JSON body, a 502, a null msg, and success replies that lack data, an image or captchaVerification. Each should produce exactly one failure with a non-blank message. For the check, the listener should get "" once and ok() should never be called. For the load, a broken image should leave token unchanged. A complete success reply should still set up the puzzle or deliver the captchaVerification.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.os.Handler
@@ -13,6 +14,7 @@
 import com.torbetra.bluelive.network.RetrofitFactory
 import com.xuexiang.xutil.tip.ToastUtils
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -21,7 +23,8 @@
 /**
  * Slider captcha: shows the puzzle of /api/Captcha/get, has /api/Captcha/check judge where the piece was let
  * go, and hands the result to the listener: the captchaVerification of a passed check (the SMS request carries
- * it), or "" for a failed one, after which a new puzzle is shown.
+ * it), or "" for a failed one, whose reason is shown and which is followed by a new puzzle. A reply that cannot
+ * be read counts as a failure.
  */
 class BlockPuzzleDialog(context: Context) : Dialog(context, R.style.dialog) {
 
@@ -58,38 +61,69 @@
 
     private fun load() {
         RetrofitFactory.instance.service.captcha("blockPuzzle").enqueue(reply { data ->
+            // Token and images belong together: take over neither unless all of them can be read.
+            val original = bitmap(data.getString("originalImageBase64"))
+            val jigsaw = bitmap(data.getString("jigsawImageBase64"))
             token = data.getString("token")
-            binding.dragView.setUp(bitmap(data.getString("originalImageBase64")), bitmap(data.getString("jigsawImageBase64")))
+            binding.dragView.setUp(original, jigsaw)
         })
     }
 
     private fun check(position: Double) {
         val map = mapOf("captchaType" to "blockPuzzle", "token" to token, "pointJson" to "{\"x\":$position,\"y\":5.0}", "mobile" to mobile)
-        RetrofitFactory.instance.service.captchaCheck(map).enqueue(reply(onFail = {
+        RetrofitFactory.instance.service.captchaCheck(map).enqueue(reply(onFail = { message ->
+            ToastUtils.toast(message)
             binding.dragView.fail()
             listener?.onResultsClick("")
             binding.dragView.postDelayed({ load() }, 1000)
         }) { data ->
+            val verification = data.getString("captchaVerification")
             binding.dragView.ok()
             binding.dragView.postDelayed({
                 dismiss()
-                listener?.onResultsClick(data.getString("captchaVerification"))
+                listener?.onResultsClick(verification)
             }, 500)
         })
     }
 
-    private fun bitmap(base64: String) = Base64.decode(base64, Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    /** Decodes an image of the puzzle. One that cannot be decoded is a JSONException, like a missing field. */
+    private fun bitmap(base64: String): Bitmap {
+        val bytes = try {
+            Base64.decode(base64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw JSONException("captcha image is not valid Base64: ${e.message}")
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw JSONException("captcha image cannot be decoded (${bytes.size} bytes)")
+    }
 
     /**
      * On the main thread, hands the data of a success reply on, and the message of any other to onFail (shown
-     * by default).
+     * by default). A reply that is not JSON, or lacks something onData reads, is a failure too; so onData reads
+     * all it needs before it changes anything.
      */
     private fun reply(onFail: (String) -> Unit = { ToastUtils.toast(it) }, onData: (JSONObject) -> Unit) = object : Callback<ResponseBody> {
         private val main = Handler(Looper.getMainLooper())
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            val json = JSONObject(response.body()?.string() ?: "{}")
-            main.post { if (json.optInt("status") == 200) onData(json.getJSONObject("data")) else onFail(json.optString("msg")) }
+            val text = response.body()?.string()
+            main.post {
+                val error = if (text == null) "服务器错误(${response.code()})" else deliver(text)
+                if (error != null) onFail(error)
+            }
+        }
+
+        /** Hands the data of a success reply to onData; returns the message of a failure, null if there is none. */
+        private fun deliver(text: String): String? = try {
+            val json = JSONObject(text)
+            if (json.optInt("status") == 200) {
+                onData(json.getJSONObject("data"))
+                null
+            } else {
+                json.optString("msg").takeUnless { json.isNull("msg") || it.isBlank() } ?: "服务器返回数据异常"
+            }
+        } catch (e: JSONException) {
+            "服务器返回数据异常"
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
